When the identification grid shows several candidate species, each name is split at single spaces and only the first two pieces are shown. A candidate with only one word crashes the grid. Extra words such as an infraspecific rank are silently dropped. Doubled or leading spaces produce an empty line. A recycled cell can also keep its second line hidden from an earlier single-result layout. Names should always show the genus on the first line and the whole rest of the name on the second, or no second line when there is none, without crashing.

Right now getView has two layouts. With one candidate, the whole name goes into textNombreCientifico1, textNombreCientifico2 is set to GONE, and the phone icon is used. With more than one, the name is cut with split(" "), parts[0] goes to the first line and parts[1] to the second, and the icon is phone for position 0 and server for the rest. The comment above that block admits the limits: every entry needs at least one space, and words after the second are not shown.

Those limits fail on real input. Candidate names come into the activity's list from outside this adapter, probably partly from a server, so I cannot count on their shape. Take "Quercus". split(" ") gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException while the grid lays out. Take "Quercus robur subsp. robur". The cell shows "Quercus" and "robur", which silently turns a subspecies into the species. Take "Quercus  robur" with two spaces. split gives ["Quercus", "", "robur"], so the second line is blank. A leading space gives an empty first line instead.

There is also a recycling problem. The single-candidate branch hides textNombreCientifico2, and nothing in the multi-candidate branch makes it visible again. If the list the activity holds grows from one entry to several and the grid hands back a recycled cell, the second line can stay GONE. Since getView reuses cells on purpose, every visual state it changes has to be set on every call.

I want the cell to show the genus on line one and everything after it on line two. To get there I trim the name and split it once on runs of whitespace, with a limit of two. The first piece is the genus. The second piece is the rest of the name, with inner runs of whitespace collapsed to a single space so the display stays tidy. With one word, the second piece is empty, and the second line is hidden rather than left blank. A fully blank entry gives two empty pieces, so the cell shows no name instead of crashing.

One alternative is to keep split(" ") and just check parts.length before reading parts[1]. That stops the crash but still drops trailing words and still breaks on doubled spaces, so it fixes only a third of the problem. Another is to show the whole name on one line in the multi-candidate case, as the single case does. That would give up the two-line layout the grid cells are built for. Splitting once with a limit keeps that layout and loses nothing.

I put the splitting in a small static helper, dividirNombre, next to the other item accessors. It works only on the string, so it is easy to reason about and easy to test apart from any views. I also add a second helper, mostrarSegundaLinea, which sets the text and the visibility of the second TextView together. The multi-candidate branch then always says explicitly whether the line is VISIBLE or GONE. The single-candidate branch uses the same helper with an empty string, which keeps its current result of a hidden second line and also clears any stale text. The whitespace pattern becomes a private constant so both uses agree.

The icon choice does not change: position 0 gets icon_phone and every later position gets icon_server, exactly as before. The single-candidate case still shows the untouched full name on one line with the phone icon. Click handling and the cast to IdentificacionActivity stay as they are. The constructor and the public methods keep their signatures, so the activity's construction with IdentificacionActivity.this and ListaEspecies still compiles and behaves the same.

Here are some values in the multi-candidate case. "Quercus robur" gives "Quercus" and "robur" today and after the change. "Quercus robur subsp. robur" gives "Quercus" and "robur" today, and "Quercus" and "robur subsp. robur" after. "Quercus" throws today, and after the change it shows "Quercus" with no second line. " Quercus  robur" shows an empty first line and "Quercus" on the second today, and "Quercus" and "robur" after. The comment above the block promises the old limits, so I rewrite it to describe the new rule. I also add a sentence to the class header saying that recycled cells have every touched state reset.

A test should pin dividirNombre on exactly those inputs, plus a blank string, which should give two empty parts. A tab-separated name should split like a space-separated one. A view-level check should bind a cell in single mode and then reuse it in multi mode with a two-word name, and expect the second line to be visible with the epithet. It should also bind a one-word name in multi mode and expect the second line to be GONE and empty.

The remaining edge case is a candidate list that mixes names of different shapes, which the adapter already handles cell by cell. Each getView call now derives both lines and their visibility from its own entry and the list size alone, so nothing leaks from one cell to another.

@@ -2,7 +2,8 @@
  * Backs a grid of candidate species names for IdentificacionActivity. Each cell shows a name and
  * an icon, and tapping a card calls the activity's informacionEspeciSelecionada with that cell's
  * position. getView reuses a recycled cell when one is passed in and inflates a new one only
- * otherwise.
+ * otherwise. Because cells are reused, every view state that getView changes (texts and the
+ * visibility of the second name line) is set again on each call.
  */
 package com.calrito.viewleaf.adapters;
 
@@ -26,6 +27,9 @@
     List<String> ListaEspecies;
     LayoutInflater layoutInflater;
 
+    // Separates the words of a name; runs of spaces or tabs count as a single separator.
+    private static final String SEPARADOR_PALABRAS = "\\s+";
+
     public AdaptadorIdentificacion(Context context, List<String> ListaEspecies) {
         this.context = context;
         this.ListaEspecies = ListaEspecies;
@@ -46,6 +50,24 @@
         return position;
     }
 
+    /*
+     * Splits a scientific name into the genus and the rest of the name. Leading and trailing
+     * blanks are ignored and runs of blanks count as one separator. Everything after the genus
+     * (epithet, rank, further words) stays together in the second part, with single spaces. A
+     * one-word name gives an empty second part, and a blank name gives two empty parts.
+     */
+    private static String[] dividirNombre(String nombre) {
+        String limpio = nombre.trim();
+        if (limpio.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = limpio.split(SEPARADOR_PALABRAS, 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1].replaceAll(SEPARADOR_PALABRAS, " ")};
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final View v;
@@ -61,19 +83,19 @@
         TextView tv_nombre_cientifico1 = v.findViewById(R.id.textNombreCientifico1);
         TextView tv_nombre_cientifico2 = v.findViewById(R.id.textNombreCientifico2);
         // With a single entry, the full name stays on one line and the phone icon is used. With
-        // several, each entry is split at spaces over two lines, so "Quercus robur" becomes
-        // "Quercus" and "robur". Every entry then needs at least one space, and any words after
-        // the second are not shown. The first entry gets the phone icon and the rest get the
-        // server icon.
+        // several, each entry is shown over two lines: the genus first and the rest of the name
+        // second, so "Quercus robur subsp. robur" becomes "Quercus" and "robur subsp. robur".
+        // A one-word entry shows no second line. The first entry gets the phone icon and the
+        // rest get the server icon.
         if (ListaEspecies.size()==1){
             tv_nombre_cientifico1.setText(ListaEspecies.get(position));
-            tv_nombre_cientifico2.setVisibility(View.GONE);
+            mostrarSegundaLinea(tv_nombre_cientifico2, "");
             ivImagen.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone));
         }
         else{
-            String[] parts = ListaEspecies.get(position).split(" ");
+            String[] parts = dividirNombre(ListaEspecies.get(position));
             tv_nombre_cientifico1.setText(parts[0]);
-            tv_nombre_cientifico2.setText(parts[1]);
+            mostrarSegundaLinea(tv_nombre_cientifico2, parts[1]);
             if (position == 0){
                 ivImagen.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone));
             }else{
@@ -92,4 +114,16 @@
 
         return v;
     }
+
+    // Sets the second name line and its visibility together, so a recycled cell never keeps
+    // the state of the entry it showed before.
+    private static void mostrarSegundaLinea(TextView tv, String texto) {
+        if (texto.isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(texto);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
